Anything a host module reports through DataComponent before init has run is logged as an error and thrown away. Modules that start logging early, such as one that calls onLog with code 1 while its own setup is still running, lose those first records. Calls made before init should instead be held, in the order they arrived and up to a fixed limit, and handed to the engines as soon as init has built them. Once init is done nothing should change: calls go straight to the matching engine, and unknown codes are reported as they are today.

Today each of the four static entry points, onEvent with a string, onEvent with a list, onLog with a DataLog and onLog with a list, starts by checking mInstance. If it is null the method logs "Please initialize DataComponent first" and returns. The call is gone. Otherwise it looks up the engine for the code in mEngineMap, logs " no match engine" when there is none, and forwards the call when there is one.

Dropping early calls is the weak point. DataComponent is a shared sink that other modules call through static methods, and those modules do not control when the application runs init. SOELogManager, for example, calls DataComponent.onLog(1, dataLog). If that happens before SOEComponent has reached its DataComponent.init call, the record is lost, and only an error line remains. The records lost this way are the startup ones, which are often the ones someone wants to read later.

What I want is a pre-init buffer. While the engines do not exist yet, each call is stored together with its code and arguments. Right after initEngine publishes the new map, the stored calls are replayed through the same lookup the live path uses. Once the replay is over, buffering stops for good and every later call goes directly to the engine.

The state lives in a static list, sPendingCalls, guarded by a dedicated PENDING_LOCK object. The list starts as an empty ArrayList and becomes null when the replay finishes, so null means "engines are live". It is volatile so the public methods can take a fast path without locking. If the list is already null, they skip the buffer entirely. Only while it is non-null do they enter enqueueIfNotReady, which checks again under the lock before appending. This second check matters. Without it, a caller could see a non-null list, then lose the race to the replay, and add its entry to a list that is never read again.

I thought about keying the buffering on mInstance, since that is what the current checks use. It does not work, because init assigns mInstance before initEngine runs, while mEngineMap is still the empty map created with the instance. A call in that gap would see a non-null instance, find no engine, and be dropped with the " no match engine" message. A separate flag that is cleared only after the real map is published and replayed closes that gap. The replay itself runs inside init, directly after initEngine and still inside the synchronized block, so it happens exactly once.

Ordering deserves care. replayPendingCalls holds PENDING_LOCK for the whole replay and sets sPendingCalls to null only at the end. A thread that calls onLog during the replay sees a non-null list, blocks on the lock, and then finds the list null and dispatches directly. Its call therefore arrives after every older buffered call. If I cleared the flag first and replayed afterwards, new calls could overtake old ones. An engine might also report back into DataComponent on the same thread while it is being replayed to. The lock is reentrant, so that nested call appends to the list being replayed. That is why the replay walks the list by index and re-reads its size on each pass: a for-each loop would throw ConcurrentModificationException, and the index loop simply replays the appended entry too. The null assignment sits in a finally block, so if one replayed call throws, the component still leaves buffering mode rather than swallowing every later call forever.

The buffer must be bounded, because init might never run in some process, and an unbounded list would keep growing. I cap it at MAX_PENDING_CALLS, 500 entries, where a list call counts as one entry. When the buffer is full, the new call is dropped and an error is logged that still begins with "Please initialize DataComponent first". That is the one case in which the old message still fits, and it now also names the engine type. A call that is buffered logs nothing, because nothing has gone wrong yet. If the code has no engine once init has run, the replay reaches the existing lookup and logs " no match engine" just as a live call would.

List arguments need a copy. A caller can clear or reuse its list right after onEvent or onLog returns, and today that is harmless because the engine gets the list at once. A buffered list would be read much later, so PendingCall.ofEvents and ofLogs take a snapshot with new ArrayList. A null list stays null, so a caller that passed null still gets the same result when the call is finally dispatched. Single strings and DataLog objects are stored as given. Copying a DataLog would mean knowing its structure, and it is reasonable to assume callers build a new one for each call. That is probably true of SOELogManager, but it is worth checking.

For the shape of the code, I keep each public method's existing body exactly as it is and turn it into a private dispatch method, dispatchEvent or dispatchLog, overloaded for the single and list forms. The public method then becomes a buffer check followed by a call to that dispatch method. The replay uses the same dispatch methods, so a buffered call and a live call go through the same lookup and the same error paths. The mInstance check stays inside the dispatch methods. It can no longer trigger after the buffer is closed, but it is a cheap guard and keeps those bodies unchanged.

PendingCall is a small private static class holding the @DataEngineType code, a kind constant and the four possible payload fields. Its dispatch method switches on the kind. I avoid lambdas and keep to plain classes, as the rest of the file does. Everything needed is already imported: ArrayList, List, DataLog and DataComponentLog.

Take an example. Before init, SOELogManager calls onLog(1, dataLog). Under the current lines that logs "Please initialize DataComponent first" and drops the log. Under the new lines sPendingCalls is non-null, so the call is stored. Later, DataComponent.init runs with a config that has a loganConfig, as DataTestSupport builds it. initEngine puts an engine under DataEngineType.LOGAN, the replay calls dispatchLog(1, dataLog), and if code 1 is the LOGAN value, as LoganManagerTest using DataEngineType.LOGAN suggests, that engine's onLog receives the record. A second example is 501 string events sent before init. The first 500 are buffered and replayed in order. The 501st logs "Please initialize DataComponent first, pending calls full, dropped engine type : " followed by its code, and is lost.

Other behaviour stays as it is. init still ignores the config of any call after the first. isDebug, getContext and getVersionName are untouched. A call made after init takes the fast path and behaves exactly as before. The class comment currently says that pre-init calls are logged and dropped, so it has to describe the buffer instead.

A test should send a log with DataEngineType.LOGAN before init, then initialise through the existing DataTestSupport path, and assert that the Logan engine saw it. It should also check that a buffered list call delivers the contents the list had at call time, not its contents after the caller changed it. Because sPendingCalls is static and DataTestSupport probably runs init early in the suite, such a test likely needs its own class loader or a process per test class. That setup still has to be checked against the current test configuration.

@@ -3,7 +3,8 @@
  * events and logs to the engine chosen by a DataEngineType code. init creates the instance, which
  * sets up logging and shared-preference storage, then initEngine fills defaults into each
  * sub-config, creates its engine and publishes a new engine map. The static onEvent and onLog
- * calls log an error and return when init has not run or no engine exists for the code.
+ * calls made before init are held in arrival order, up to a fixed limit, and replayed once the
+ * engines exist; after that they log an error and return when no engine exists for the code.
  */
 package cn.alnora.data.app;
 
@@ -32,6 +33,15 @@
     private static final String VERSION_NAME = "0.0.4";
 
     private static volatile DataComponent mInstance;
+
+    /**
+     * Calls that arrive before init has built the engines are kept here, in arrival order, and
+     * replayed once the engine map is published. Set to null after the replay, after which calls
+     * go straight to the engines. Guarded by PENDING_LOCK.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+    private static final Object PENDING_LOCK = new Object();
+    private static volatile List<PendingCall> sPendingCalls = new ArrayList<>();
     /**
      * volatile so the map that initEngine replaces in one assignment is seen by callers on other
      * threads.
@@ -54,7 +64,8 @@
     /**
      * Double-checked locking: only the first call builds anything, and later calls return the same
      * instance, ignoring their config. mInstance is assigned before initEngine because initEngine
-     * stores the map through mInstance.
+     * stores the map through mInstance. Calls buffered before init are replayed right after the
+     * engines are published.
      */
     public static DataComponent init(Application context, DataComponentConfig config) {
         if (mInstance == null) {
@@ -62,6 +73,7 @@
                 if (mInstance == null) {
                     mInstance = new DataComponent(context, config);
                     initEngine(context, config);
+                    replayPendingCalls();
                 }
             }
         }
@@ -121,10 +133,59 @@
     }
 
     /**
+     * Hands every buffered call to the engine map just published, in arrival order, then stops
+     * buffering. The lock is held throughout, so a call that raced with the replay waits and is
+     * dispatched after the older ones. An index loop is used because an engine that reports back
+     * through this class on the same thread appends to the list while it is being replayed.
+     */
+    private static void replayPendingCalls() {
+        synchronized (PENDING_LOCK) {
+            List<PendingCall> pending = sPendingCalls;
+            if (pending == null) {
+                return;
+            }
+            try {
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).dispatch();
+                }
+            } finally {
+                sPendingCalls = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the call was taken by the buffer, or dropped because the buffer is full,
+     * and false when buffering has ended and the caller should dispatch directly.
+     */
+    private static boolean enqueueIfNotReady(PendingCall call) {
+        synchronized (PENDING_LOCK) {
+            List<PendingCall> pending = sPendingCalls;
+            if (pending == null) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING_CALLS) {
+                DataComponentLog.e(TAG, "Please initialize DataComponent first, pending calls full, dropped engine type : " + call.type);
+                return true;
+            }
+            pending.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Before init the call is held and replayed once init has built the engines.
      * Example: type 1 with no loganConfig finds no entry, so the error is logged and the event is
      * dropped.
      */
     public static void onEvent(@DataEngineType int type, String event) {
+        if (sPendingCalls != null && enqueueIfNotReady(PendingCall.ofEvent(type, event))) {
+            return;
+        }
+        dispatchEvent(type, event);
+    }
+
+    private static void dispatchEvent(@DataEngineType int type, String event) {
         if (mInstance == null) {
             DataComponentLog.e(TAG, "Please initialize DataComponent first");
             return;
@@ -141,6 +202,13 @@
      * Same lookup as the single-event form; the whole list goes to the engine in one call.
      */
     public static void onEvent(@DataEngineType int type, List<String> events) {
+        if (sPendingCalls != null && enqueueIfNotReady(PendingCall.ofEvents(type, events))) {
+            return;
+        }
+        dispatchEvent(type, events);
+    }
+
+    private static void dispatchEvent(@DataEngineType int type, List<String> events) {
         if (mInstance == null) {
             DataComponentLog.e(TAG, "Please initialize DataComponent first");
             return;
@@ -157,6 +225,13 @@
      * Same lookup and failure paths as onEvent, passing a DataLog instead of an event string.
      */
     public static void onLog(@DataEngineType int type, DataLog log) {
+        if (sPendingCalls != null && enqueueIfNotReady(PendingCall.ofLog(type, log))) {
+            return;
+        }
+        dispatchLog(type, log);
+    }
+
+    private static void dispatchLog(@DataEngineType int type, DataLog log) {
         if (mInstance == null) {
             DataComponentLog.e(TAG, "Please initialize DataComponent first");
             return;
@@ -170,6 +245,13 @@
     }
 
     public static void onLog(@DataEngineType int type, List<DataLog> logs) {
+        if (sPendingCalls != null && enqueueIfNotReady(PendingCall.ofLogs(type, logs))) {
+            return;
+        }
+        dispatchLog(type, logs);
+    }
+
+    private static void dispatchLog(@DataEngineType int type, List<DataLog> logs) {
         if (mInstance == null) {
             DataComponentLog.e(TAG, "Please initialize DataComponent first");
             return;
@@ -205,4 +287,70 @@
     public static String getVersionName() {
         return VERSION_NAME;
     }
+
+    /**
+     * One buffered onEvent or onLog call. List arguments are copied so later changes by the caller
+     * do not alter what is replayed; a null list stays null.
+     */
+    private static final class PendingCall {
+        private static final int KIND_EVENT = 0;
+        private static final int KIND_EVENTS = 1;
+        private static final int KIND_LOG = 2;
+        private static final int KIND_LOGS = 3;
+
+        @DataEngineType
+        final int type;
+        final int kind;
+        final String event;
+        final List<String> events;
+        final DataLog log;
+        final List<DataLog> logs;
+
+        private PendingCall(@DataEngineType int type, int kind, String event, List<String> events,
+                            DataLog log, List<DataLog> logs) {
+            this.type = type;
+            this.kind = kind;
+            this.event = event;
+            this.events = events;
+            this.log = log;
+            this.logs = logs;
+        }
+
+        static PendingCall ofEvent(@DataEngineType int type, String event) {
+            return new PendingCall(type, KIND_EVENT, event, null, null, null);
+        }
+
+        static PendingCall ofEvents(@DataEngineType int type, List<String> events) {
+            return new PendingCall(type, KIND_EVENTS, null,
+                    events == null ? null : new ArrayList<>(events), null, null);
+        }
+
+        static PendingCall ofLog(@DataEngineType int type, DataLog log) {
+            return new PendingCall(type, KIND_LOG, null, null, log, null);
+        }
+
+        static PendingCall ofLogs(@DataEngineType int type, List<DataLog> logs) {
+            return new PendingCall(type, KIND_LOGS, null, null, null,
+                    logs == null ? null : new ArrayList<>(logs));
+        }
+
+        void dispatch() {
+            switch (kind) {
+                case KIND_EVENT:
+                    dispatchEvent(type, event);
+                    break;
+                case KIND_EVENTS:
+                    dispatchEvent(type, events);
+                    break;
+                case KIND_LOG:
+                    dispatchLog(type, log);
+                    break;
+                case KIND_LOGS:
+                    dispatchLog(type, logs);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
